The live channel header decides by itself whether its follow button shows, but a page hosting the header never hears about that decision. It cannot adjust its own layout or prompts when the host becomes followed. The button can also go stale: a follow made while the header is off screen, or a login or logout, leaves it as it was.

Let a page be told, for which host, whenever the follow button starts or stops being offered, including the current situation when it begins listening. Re-check the button when the header returns to the window and on login changes. Existing calls must behave as before.

The header already makes the decision a page would want to know about. updateSubscribeState asks FollowUtils and LiveUser about a user id, hides the button when that user is followed or is the logged-in user, and shows it otherwise. The answer leaves the method only as a return value, so it reaches whoever made that particular call and nobody else. When the view makes the decision on its own account, a hosting page has nothing to hook into.

There is a click callback, onSubscribeClick, but it reports an intention and not an outcome. A page that hides its own follow hint on that click would be guessing that the follow goes through, and it would learn nothing about a follow made elsewhere. What is missing is a report of the resulting state, so I want a second, separate callback and not a wider meaning for the existing one.

The second half of the need comes from the way the view listens. The class comment says it is registered with EventBus only while attached, and that events sent while it is detached never reach it. Attaching today only registers again; it does not look at what may have happened in between. If I reported only what the button currently does, I would be handing pages a stale answer with more authority than before. The report and the re-check therefore belong together.

Login has the same weakness. onUserLoginEvent sends a user info request when event.isLogin is true and does nothing else. Yet updateSubscribeState depends on who is logged in, through LiveUser.isLoginUser, so a login as the host ought to take the button away. A logout can change the answer too, so I re-check for both values of isLogin and leave the request where it is, under its condition.

The value I report is whether a follow is offered, not whether the host is followed. The present boolean named isFollowed is also true for the logged-in user looking at their own channel, and passing that out under a followed label would mislead a page. Offered or not offered matches the button exactly and covers the plain-title case as well. updateSubscribeState keeps its return value with its present meaning, so direct callers get the same answer as now.

I put the visibility change, the bookkeeping and the notification into one private method, applySubscribeState, and let both updateSubscribeState and setHeaderName go through it. The alternative is to notify beside each setVisibility call, but then the next place that touches the button can easily forget the listener. With a single path, the button and the report cannot drift apart within these methods.

Three fields back this: the user id the button was last decided for, whether a follow was offered, and whether any decision has been made yet. The third is needed because id 0 with no offer is a legitimate decision, namely the one setHeaderName makes. Without the flag, the first such decision would look like no change and be swallowed. It also keeps the view from announcing the layout's initial visibility as if it had decided it.

I considered reusing mAnchorId for the re-check instead of keeping a separate id. The comment in setHeaderName rules that out: the button is hidden even when the title is empty and the old name stays. If the host id stays along with the old name, a re-check based on mAnchorId would bring back a button the page has just had hidden. Recording 0 as the decided id in setHeaderName says that no host is on offer, and the re-check skips that case.

Take a host with id 42 who is neither followed nor the logged-in user. updateSubscribeState(42) makes the button VISIBLE and returns false, both now and afterwards; the new code additionally tells the listener 42 and true. Suppose the header then leaves the window, the viewer follows 42 on another page, and the header comes back. Under the present lines attaching registers with EventBus and the button stays VISIBLE. Under the new ones the re-check calls updateSubscribeState(42) again, FollowUtils reports a follow, the button becomes GONE and the listener hears 42 and false.

For the second example, take setHeaderName("") after that same host was on offer. The button goes to GONE as it does today, and the listener now hears 0 and false. If the view is detached and attached afterwards, the decided id is 0, so no question is put to FollowUtils and the button stays hidden. A second setHeaderName("") produces no further call, because neither the id nor the offer differs.

Repeated decisions are likely, since the first attach may well follow a decision made moments earlier, and a follow may be announced by more than one event. Comparing both the id and the offer keeps these quiet, while a move from one unfollowed host to another still reports, because the id differs. The page needs that case if it shows anything tied to the host.

A page may start listening after the header has already been filled, so the setter passes on the current decision straight away if there is one. Otherwise the page would have to wait for a change that might never come. Passing null simply stops the reports. I also store the new state before calling the listener, so a listener that calls back into the header compares against current values and does not loop on the same state. On attach, the re-check runs after registration, which leaves no gap in which a follow event could slip past.

Compatibility is mostly a matter of leaving signatures alone. The generated binding calls onChannelHeaderClicked and onClickSubscribe on this class, and neither is touched. A page that sets no listener sees only the fresher button. One thing still has to be checked: whether the stored login state is already updated when UserLoginEvent arrives. If it is not, the re-check at that moment reads the old user, and the button is probably put right only by a later relation event or the next attach.

A test should pin down the sequence of reports more than the individual calls. It should cover a listener set before any decision hearing nothing, one set afterwards hearing the current state once, a repeated updateSubscribeState for the same id and answer staying silent, and a change of host reporting again. It should also follow a host between detach and attach and expect the button to go, and attach after setHeaderName("") and expect it to stay hidden. Finally, it should send UserLoginEvent with isLogin false and expect the button to be re-checked without a user info request.

@@ -5,7 +5,9 @@
  * the last name and portrait, so repeated calls with the same values skip the work. mAnchorId,
  * taken from the user's id, ties follow clicks and incoming EventBus events to the current host.
  * The view is registered with EventBus only while attached to a window, so events sent while it is
- * detached never reach it.
+ * detached never reach it; the follow state is therefore read again on every attach, and also on
+ * every login event. A page can listen for changes of the follow button: which host it was last
+ * decided for and whether it offers a follow.
  */
 package com.dorvinia.cylavik.livebusiness.officialchannel.views;
 
@@ -71,6 +73,22 @@
     private long mAnchorId = 0;
     private OnChannelHeaderClickListner mHeaderClickListener;
     private OnSubcribeClickListner mSubscribeClickListener;
+    private OnSubscribeStateChangeListner mSubscribeStateListener;
+
+    /**
+     * Id of the user the follow button was last decided for; 0 means the button was hidden without
+     * a host. It can differ from mAnchorId, because setHeaderName hides the button even when the
+     * old name stays.
+     */
+    private long mSubscribeUserId = 0;
+    /**
+     * Whether the last decision offered a follow, that is, left the button visible.
+     */
+    private boolean mCanSubscribe = false;
+    /**
+     * False until the first decision; the visibility given by the layout does not count as one.
+     */
+    private boolean mSubscribeSettled = false;
 
     private ImageLoaderOptions mImageOptions;
 
@@ -99,6 +117,32 @@
          * 点击关注
          */
         void onSubscribeClick(long userId);
+    }
+
+    /**
+     * Sets the listener for changes of the follow button; null stops the reports. If the button
+     * has already been decided, the listener is told the current state at once, so a page may
+     * register before or after it fills the header.
+     */
+    public void setOnSubscribeStateChangeListner(OnSubscribeStateChangeListner subscribeStateListner) {
+        mSubscribeStateListener = subscribeStateListner;
+        if (mSubscribeStateListener != null && mSubscribeSettled) {
+            mSubscribeStateListener.onSubscribeStateChanged(mSubscribeUserId, mCanSubscribe);
+        }
+    }
+
+    public interface OnSubscribeStateChangeListner {
+
+        /**
+         * Called when the follow button starts or stops being offered, or is decided for another
+         * user.
+         *
+         * @param userId       the user the button was decided for, 0 when the header only shows a
+         *                     title and no follow is offered
+         * @param canSubscribe true while the button is shown; false when the user is already
+         *                     followed, is the logged-in user, or there is no user
+         */
+        void onSubscribeStateChanged(long userId, boolean canSubscribe);
     }
 
     public interface OnChannelHeaderClickListner {
@@ -177,17 +221,43 @@
 
     /**
      * Hides the follow button and returns true when the user is already followed or is the
-     * logged-in user; otherwise it shows the button and returns false.
+     * logged-in user; otherwise it shows the button and returns false. The state listener hears
+     * about it when the user or the outcome differs from the last decision.
      */
     public boolean updateSubscribeState(long followUserId) {
-        boolean isFollowed = false;
-        if (FollowUtils.isFollowed(followUserId) || LiveUser.isLoginUser(followUserId)) {
-            isFollowed = true;
-            mSubscribe.setVisibility(GONE);
-        } else {
-            mSubscribe.setVisibility(VISIBLE);
-        }
+        boolean isFollowed = FollowUtils.isFollowed(followUserId) || LiveUser.isLoginUser(followUserId);
+        applySubscribeState(followUserId, !isFollowed);
         return isFollowed;
+    }
+
+    /**
+     * Shows or hides the follow button, remembers the decision and reports it if it is new. Every
+     * change of the button goes through here, so the button and the reports stay in step.
+     */
+    private void applySubscribeState(long userId, boolean canSubscribe) {
+        mSubscribe.setVisibility(canSubscribe ? VISIBLE : GONE);
+        boolean changed = !mSubscribeSettled
+                || userId != mSubscribeUserId
+                || canSubscribe != mCanSubscribe;
+        // Stored before the call, so a listener that calls back into this view is compared with
+        // the new state and not with the old one.
+        mSubscribeSettled = true;
+        mSubscribeUserId = userId;
+        mCanSubscribe = canSubscribe;
+        if (changed && mSubscribeStateListener != null) {
+            mSubscribeStateListener.onSubscribeStateChanged(userId, canSubscribe);
+        }
+    }
+
+    /**
+     * Decides the follow button again for the same user, for moments when the follow state may have
+     * changed without an event reaching this view. Does nothing while no user is on offer, so a
+     * button hidden by setHeaderName stays hidden.
+     */
+    private void refreshSubscribeState() {
+        if (mSubscribeUserId != 0) {
+            updateSubscribeState(mSubscribeUserId);
+        }
     }
 
     public void setUser(SimpleUser user) {
@@ -284,8 +354,10 @@
             }
         }
         // The follow button is hidden even when the title is empty and the old name stays.
+        // Id 0 tells the listener that no host is on offer and keeps a later refresh from showing
+        // the button again.
         if (mSubscribe != null) {
-            mSubscribe.setVisibility(GONE);
+            applySubscribeState(0, false);
         }
     }
 
@@ -340,6 +412,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event) {
+        // Both login and logout can change the answer: the host may be the user who just logged in,
+        // and follows belong to an account.
+        refreshSubscribeState();
         if (event.isLogin) {
             requestUserInfo();
         }
@@ -354,6 +429,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Follow events sent while detached were missed, so the button is decided again; this comes
+        // after registering so that no event falls in between.
+        refreshSubscribeState();
     }
 
     @Override
